The mini-program check can disagree with how sources are actually ranked. When a priority order is configured, it walks that list on its own. A source that the ranking drops, such as 39 or one missing from the configured source list, can still decide the answer. If none of the listed sources belongs to the video, the check gives up instead of falling back to progress and install state. Without updateInfo, the fallback cannot rank at all. The mini-program check should follow the real ranking in every case, and callers need a way to ask which source a video will prefer.

Today isPPMiniProgramImpl has two separate ways of deciding whether the mini app wins, and it picks one based on what is stored under "priority_source_seq". If that value parses to a non-empty ArrayList, the method walks the configured ids in order. The first id that matches any key of sourceIdFlagArray (key mod 1000) settles the answer. The answer is true only if that id is the mini app and the app-wide weight map has it. Otherwise it rebuilds SourcePeriodInfo from updateInfo, calls getSourceWeight, and returns whether the first ranked source found among the keys is the mini app.

The problem is that getSourceWeight already applies the configured order. Its comparator asks checkNetConfigPriority first and only then looks at sections, part size and checkWeight. So the first branch re-implements a part of the ranking, and only a part. It skips the filtering that getSourceWeight does: source 39 is never shown, and sources missing from LogicUtil's source list are dropped. It also skips the fallback for sources the list does not name.

Take a video whose keys are 1039 and 1M, where M stands for SOURCE_ID_PP_MINI_APP, with a configured list of "39" then "M". The first branch reaches "39", finds 1039, and returns false. getSourceWeight would never rank 39 at all, so the mini app comes first and the play page would treat it as preferred. Now take keys 1081 and 1M with a configured list holding only "5". The first branch matches nothing and ends with false. The comparator finds neither source in the list and falls through to progress and install weight, where the mini app may well win, since getWeightOfSource counts it as installed.

The else branch has its own weakness. Its period map comes entirely from updateInfo. When updateInfo is null, the method returns false without ranking anything, even though sourceIdFlagArray names the sources. It also uses Integer.parseInt on every flag key while matching, so a stray non-numeric entry after the mini-app key throws once matching reaches it. The first branch tolerates that entry through Util.parserInt.

The fix I want is one notion of the preferred source: the first source in getSourceWeight's order that one of the video's keys names. isPPMiniProgramImpl then just asks whether that source is the mini app. I will expose this as a public static lookup with the same shape as the existing checks: one overload taking a QuickIndexVideoModel, one taking a QuickVideoPlayBean, and an Impl taking the raw strings. That way other screens can ask which source a video will open with, instead of rebuilding period info themselves.

I considered keeping the two branches and fixing the first one by filtering out 39 and unknown sources and adding a fallback. That would copy more of getSourceWeight into a second place and drift again the next time the comparator changes. Since getSourceWeight parses the priority list itself and sorts by it first, routing everything through it is both shorter and exact.

The period map needs care. I still read updateInfo the same way: maxSeq through JU.i and maxSec through JU.i2s. But I only cast the Gson result when it really is a LinkedTreeMap, and I skip parsing when updateInfo is null. I then add an empty SourcePeriodInfo for each flag key whose source id is not already covered, so the configured order can still decide when updateInfo is missing. Its maxSection is "0", so getSourceWeight's fallback to maxSeq gives 0.

I skip flag keys for which Util.parserInt gives 0 or less, because getSourceWeight parses every key with Integer.parseInt inside its try block. One bad key would leave its whole list empty. Util.parserInt probably returns 0 for text it cannot read, which is how the existing code already uses it.

I add at most one key per source id, checked against the source ids of the updateInfo keys and earlier flag keys. That way a flag-only key never merges into an existing source and overwrites its flag with 0, since getSourceWeight's setFlag keeps the last key's flag.

The map is a LinkedHashMap, so updateInfo's key order is kept and the flag-only keys come after it. The old HashMap gave getSourceWeight an arbitrary iteration order, which decides which key's flag a merged source keeps. That needs the HashSet and LinkedHashMap imports.

In the new matching loop I use Util.parserInt, as the old first branch did, so trailing junk in sourceIdFlagArray no longer throws there. The outer loop in isPPMiniProgramImpl stays as it is, still using Integer.parseInt up to and including the mini-app key, so input that threw before the mini-app key still throws. I also keep the requirement that the app-wide weight map holds the mini app. The configured-order path always required that, and applying it in both cases matches isPPOfficcal's reliance on that map. For the unconfigured case this adds one condition. When LogicUtil's list and the app map agree, which is probably the normal state, nothing changes there.

Under the new code, the first example (keys 1039 and 1M, list "39" then "M") gives a ranked list with only the mini app, because 39 is skipped. The preferred source is the mini app, and the check returns true as long as the app map has it. In the second example (list "5"), neither source is listed, so sections or part size decide, then install weight and sequence. The check follows that ranking. With updateInfo null and keys 1081 and 1M, both sources enter with part size 0 and the configured order or checkWeight decides, instead of the old flat false.

Edge cases to pin down: an empty or null sourceIdFlagArray gives null from the lookup and false from the check, as before. getSourceWeight returning null when LogicUtil's list is empty gives null and false. The webPlay == 1 behaviour is unchanged: getSourceWeight still breaks ties by web-play order and marks merged sources as web play, and the returned object carries that. The header comment, the updateInfo field note and the isPPMiniProgramImpl note must now say that the mini-program check goes through the preferred source.

A test should cover four cases: source 39 listed first ahead of the mini app, which now gives true; a configured list naming none of the keys; a null updateInfo with a configured list, where the list order must decide; and a non-numeric entry after the mini-app key, which must neither throw nor empty the ranking. It should also check that the public lookup returns the same object that heads getSourceWeight's list when all of that list's sources are among the keys.

@@ -3,9 +3,10 @@
  * are numbers whose value mod 1000 is the source id and whose thousands part is the video type.
  * getSourceWeight merges per-key period info into one QuickSourceWeight per source. It then sorts
  * them by the network priority list stored in MMKV, update progress, install state and configured
- * order. The PP official and mini-program checks use the same key rule and the app-wide source
- * weight map to decide whether a given source wins. videoPartUpdateInfo and getMaxUpdateNum turn
- * updateInfo or a chosen source into a progress label.
+ * order, and getPreferredSource picks the top-ranked source among a video's keys by that same
+ * ranking. The PP official check uses the same key rule and the app-wide source weight map; the
+ * mini-program check asks whether the preferred source is the mini app. videoPartUpdateInfo and
+ * getMaxUpdateNum turn updateInfo or a chosen source into a progress label.
  */
 package cn.ralsavo.android.bean;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,7 @@
     public String alias;
     public String updateNum;
     /**
-     * JSON object keyed by source keys, parsed by getMaxUpdateNum and isPPMiniProgramImpl;
+     * JSON object keyed by source keys, parsed by getMaxUpdateNum and getPreferredSourceImpl;
      * updateNum is the label used when it cannot be read.
      */
     public String updateInfo;
@@ -111,6 +114,18 @@
 
     }
 
+    /**
+     * Returns the source that getSourceWeight ranks first among this video's keys, or null when
+     * none of the keys survives the ranking.
+     */
+    public static QuickSourceWeight getPreferredSource(QuickIndexVideoModel bean) {
+        return getPreferredSourceImpl(bean.sourceIdFlagArray, bean.updateInfo, bean.categoryId, bean.webPlay);
+    }
+
+    public static QuickSourceWeight getPreferredSource(QuickVideoPlayBean bean) {
+        return getPreferredSourceImpl(bean.sourceIdFlagArray, bean.updateInfo, bean.categoryId, bean.webPlay);
+    }
+
     public static boolean isPPOfficcal(QuickIndexVideoModel bean) {
         return checkPPSourceId(bean.sourceIdFlagArray);
     }
@@ -144,54 +159,18 @@
 
     /**
      * Only runs the ranking when some key is the mini-app source; the result is true only when the
-     * mini app is the top-ranked source among this video's keys.
+     * mini app is the preferred source of this video (see getPreferredSourceImpl) and the app-wide
+     * weight map has it.
      */
     public static boolean isPPMiniProgramImpl(String sourceIdFlagArray, String updateInfo, int categoryId, int webPlay) {
         if (ObjectUtils.isEmpty(sourceIdFlagArray))
             return false;
         for (String str : sourceIdFlagArray.split(",")) {
             if (Integer.parseInt(str) % 1000 == QuickSourceWeight.SOURCE_ID_PP_MINI_APP) {
-                // Gson turns a JSON array into an ArrayList, so a stored non-empty array takes the
-                // first branch while the default "[]" falls to the else branch.
-                Object data = GsonUtils.fromJson(MMKVManager.getInstance().getString("priority_source_seq", "[]"), Object.class);
-                if (data instanceof ArrayList && ObjectUtils.isNotEmpty(data)) {
-                    ArrayList<String> list = (ArrayList<String>) data;
-                    // Walks the configured order; the first configured source that also appears in
-                    // the keys decides, true only if it is the mini app and the weight map has it.
-                    // If none matches, the method ends with false.
-                    for (String mini : list) {
-                        for (String flagId : sourceIdFlagArray.split(",")) {
-                            if (Util.parserInt(flagId) % 1000 == Util.parserInt(mini))
-                                return mini.equals(String.valueOf(QuickSourceWeight.SOURCE_ID_PP_MINI_APP)) && QuickGlobApplication.getInstance().getSourceWeightMap().get(String.valueOf(QuickSourceWeight.SOURCE_ID_PP_MINI_APP)) != null;
-                        }
-                    }
-                } else {
-                    // Without a configured order, period info is rebuilt from updateInfo (a JSON
-                    // object, which Gson parses to LinkedTreeMap), and getSourceWeight ranks the
-                    // sources. The first ranked source found among the keys decides.
-                    LinkedTreeMap<String, Object> sourceInfoMap = (LinkedTreeMap<String, Object>) GsonUtils.fromJson(updateInfo, Object.class);
-                    if (sourceInfoMap == null)
-                        return false;
-                    Map<String, SourcePeriodInfo> sourceMap = new HashMap<>();
-                    for (String key : sourceInfoMap.keySet()) {
-                        SourcePeriodInfo sp = new SourcePeriodInfo();
-                        sp.maxSeq = JU.i(sourceInfoMap.get(key), "maxSeq");
-                        sp.maxSection = JU.i2s(sourceInfoMap.get(key), "maxSec");
-                        sourceMap.put(key, sp);
-                    }
-                    // webPlay == 1 makes getSourceWeight break ties by web-play order and mark
-                    // every merged source as web play.
-                    List<QuickSourceWeight> sourceList = getSourceWeight(categoryId, sourceMap, webPlay == 1);
-                    if (ObjectUtils.isNotEmpty(sourceList)) {
-                        for (QuickSourceWeight sInfo : sourceList) {
-                            for (String flagId : sourceIdFlagArray.split(",")) {
-                                if (sInfo.getId() == Integer.parseInt(flagId) % 1000)
-                                    return sInfo.getId() == QuickSourceWeight.SOURCE_ID_PP_MINI_APP;
-                            }
-                        }
-                    }
-                    return false;
-                }
+                QuickSourceWeight preferred = getPreferredSourceImpl(sourceIdFlagArray, updateInfo, categoryId, webPlay);
+                return preferred != null
+                        && preferred.getId() == QuickSourceWeight.SOURCE_ID_PP_MINI_APP
+                        && QuickGlobApplication.getInstance().getSourceWeightMap().get(String.valueOf(QuickSourceWeight.SOURCE_ID_PP_MINI_APP)) != null;
             }
         }
         return false;
@@ -402,6 +381,63 @@
     }
 
     /**
+     * Ranks one video's sources with getSourceWeight, so the configured priority order, progress,
+     * install state and configured order all apply, and returns the first ranked source that a key
+     * in sourceIdFlagArray names. Returns null for empty input or when no key survives the ranking.
+     */
+    public static QuickSourceWeight getPreferredSourceImpl(String sourceIdFlagArray, String updateInfo, int categoryId, int webPlay) {
+        if (ObjectUtils.isEmpty(sourceIdFlagArray))
+            return null;
+        String[] flagIds = sourceIdFlagArray.split(",");
+        // webPlay == 1 makes getSourceWeight break ties by web-play order and mark every merged
+        // source as web play.
+        List<QuickSourceWeight> sourceList = getSourceWeight(categoryId, buildSourcePeriodInfo(flagIds, updateInfo), webPlay == 1);
+        if (ObjectUtils.isEmpty(sourceList))
+            return null;
+        for (QuickSourceWeight sInfo : sourceList) {
+            for (String flagId : flagIds) {
+                if (sInfo.getId() == Util.parserInt(flagId) % 1000)
+                    return sInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds period info from updateInfo (a JSON object, which Gson parses to LinkedTreeMap) in
+     * its key order. Each numeric flag key whose source id is not yet covered is then added with no
+     * progress, so the configured order can still rank sources when updateInfo is missing.
+     */
+    private static Map<String, SourcePeriodInfo> buildSourcePeriodInfo(String[] flagIds, String updateInfo) {
+        Map<String, SourcePeriodInfo> sourceMap = new LinkedHashMap<>();
+        Object parsed = updateInfo == null ? null : GsonUtils.fromJson(updateInfo, Object.class);
+        if (parsed instanceof LinkedTreeMap) {
+            LinkedTreeMap<String, Object> sourceInfoMap = (LinkedTreeMap<String, Object>) parsed;
+            for (String key : sourceInfoMap.keySet()) {
+                SourcePeriodInfo sp = new SourcePeriodInfo();
+                sp.maxSeq = JU.i(sourceInfoMap.get(key), "maxSeq");
+                sp.maxSection = JU.i2s(sourceInfoMap.get(key), "maxSec");
+                sourceMap.put(key, sp);
+            }
+        }
+        Set<Integer> covered = new HashSet<>();
+        for (String key : sourceMap.keySet()) {
+            covered.add(Util.parserInt(key) % 1000);
+        }
+        for (String flagId : flagIds) {
+            // getSourceWeight parses every key strictly, so one unreadable key would empty its
+            // whole result; such keys are left out here.
+            int flagKey = Util.parserInt(flagId);
+            if (flagKey <= 0 || !covered.add(flagKey % 1000))
+                continue;
+            SourcePeriodInfo sp = new SourcePeriodInfo();
+            sp.maxSection = "0";
+            sourceMap.put(flagId, sp);
+        }
+        return sourceMap;
+    }
+
+    /**
      * 按网络配置的来源顺序排序，未配置时返回 null
      */
     public static Integer checkNetConfigPriority(Object data, QuickSourceWeight o1, QuickSourceWeight o2) {
